Scrolling to the end of the time-ordered used-car list never actually ends. When a page comes back empty, the page number keeps climbing, so every further footer pull asks the server for a page that cannot exist and shows nothing. Both pull indicators also close as soon as a request starts, after a fixed 1.3 s wait, rather than when the data arrives.

Paging should stop once the latest page is empty, and the bottom of the list should say there are no more cars (or none at all). A header pull should reopen paging. Each pull should start at once and stay open until its own reply arrives, success or failure.

Today a footer pull waits 1300 ms on the main thread, increments page, clears isRefresh, calls setData and closes the footer straight away. A header pull does the same after setting page back to 1 and isRefresh to true. setData captures the mode and page and runs the request on its own thread. The reply reaches the handler as message 0, with arg1 holding the mode and arg2 the page. In the handler, a refresh reply replaces announcements. A load reply is appended only when it is non-null, non-empty and for a page no later than the current one. A failed load for the current page steps page back by one.

The gap is the empty page. When the footer asks for a page past the last one, tempList is empty, so nothing is appended and page stays where it is. The next pull increments again. Take a listing with three pages of rows. Pulls two and three fill the list. The pull for page 4 returns empty and leaves page at 4. The next pull asks for page 5, then 6, and so on. Each of these requests is pointless, and the user gets no sign that the list is complete. Nothing in the fragment records that the end was reached.

The second weakness is the timing of onFooterRefreshComplete and onHeaderRefreshComplete. Both run right after setData starts the thread, so the spinner disappears while the request is still in flight. If the request then fails, the only feedback is a toast. The 1300 ms postDelayed only delays the request itself; it shows nothing about the request's progress.

I want a hasMore flag that starts true. In the load branch, an empty or null reply for exactly the current page (msg.arg2 == page) sets hasMore to false. It also steps page back by one when page is above 1, so page again names the last page that had rows. In the three-page example, the empty page 4 ends paging and leaves page at 3. A successful refresh sets hasMore to whether the new list has any rows. An empty refresh therefore leaves nothing to page, and a refresh with rows reopens paging.

Requiring msg.arg2 == page matters because of overlapping pulls, which the current code already deals with by dropping load replies with arg2 > page. Suppose a footer pull for page 2 is still running when a header pull resets page to 1. An empty page 2 arriving afterwards belongs to the old list and must not end paging for the new one. With the equality check it is ignored, exactly as its rows would be. I also keep page above zero on this path. An empty first load (page 1, mode 0) sets hasMore to false but keeps page at 1. That differs on purpose from the -99 path, where page falls to 0 so the failed page is asked for again.

With hasMore false, onFooterRefresh sends no request. It only has to close the footer. I post that close to the view instead of calling it inside the listener, because the widget probably sets its refreshing state around the callback, and closing synchronously could race with that. Otherwise the footer pull increments page, sets isRefresh to false, remembers itself as pendingFooter together with footerPage, the page it asked for, and calls setData immediately. The header pull sets page to 1 and isRefresh to true, remembers itself as pendingHeader and calls setData. I drop the 1300 ms delay. It only ever stood in for a real wait, and now the indicator stays open for the actual request.

Closing happens in one place, a small method that the handler calls after its status switch for every message 0. A refresh reply closes pendingHeader. A load reply closes pendingFooter only if its page equals footerPage. That check stops the first load from onCreate, which is also mode 0 with page 1, from closing a footer pulled while it was still running: that footer asked for page 2. Failures go through the same call, so a -99 for page 2 both steps page back to 1, as before, and closes the footer. Statuses other than -99 and 0 still change no data, but they now close the pull they answer too. Without that, an unexpected status would leave the spinner open forever.

The user also needs to see the end. I considered a toast on each refused footer pull, but that repeats on every pull and is gone a moment later. An empty view via setEmptyView would need a view already in the hierarchy, and it covers only the no-rows case. Instead, setControl adds a list footer: a LinearLayout holding a centred TextView, added with isSelectable false before setAdapter, since older list views accept footers only before an adapter is set. The text is hidden while hasMore is true. When paging has ended, it reads "没有更多车源了", or "暂无车源" when announcements is empty. The wrapper stays in the list as a row while its text is hidden, so switching never means adding or removing footer views.

A helper updates that text. The handler calls it after notifyDataSetChanged, and setControl calls it right after setting the adapter. The first reply is requested in onCreate and can arrive before setControl has built the footer. In that case the helper does nothing, and setControl later shows the right state. When the view is rebuilt, setControl finds the new list and builds a new footer, so the footer is never added twice to one list.

Adding a footer row means the list has one position more than announcements. The row is not selectable, so it should not produce item clicks. Still, onItemClick indexes announcements directly, and a position at or past its size would throw. I return early for such positions. getCount, getView and the click for real rows are unchanged, because the list wraps the adapter and passes row positions through as before.

Several comments now become false and need fixing: the class summary, the note on page (it can now also step back after an empty page), the handler's opening note that other statuses do nothing, and the footer comment that says it closes before the reply. The header's explanation of why page goes back to 1 stays. The overlay handling, the request parameters (SortBy 1, Page p) and the row rendering stay exactly as they are. The only new import is Gravity, for centring the footer text.

For tests I would check the following. With three full pages and an empty fourth, pulls end with page at 3, hasMore false, the end text visible, and no request sent for page 5. An empty page 2 arriving after a refresh has reset page to 1 leaves hasMore true. The first-load reply does not close a footer that is waiting for page 2, while the page 2 reply does, whether it succeeds or fails. A header pull that returns rows after the end was reached hides the end text and lets the next footer pull request page 2 again. A refresh that returns no rows shows "暂无车源". Finally, tapping the footer row never reaches the index into announcements.

@@ -4,7 +4,9 @@
  * from onActivityCreated, binds the views and loading overlay. Header and footer pulls update page
  * and isRefresh on the main thread before calling setData, whose thread hands the reply to the
  * handler. The handler hides the overlay, swaps or grows announcements and refreshes the adapter,
- * which reads that field for each row and click.
+ * which reads that field for each row and click. A pull stays open until its reply arrives, and
+ * once the latest page comes back empty, paging stops and a line below the rows says so until a
+ * header pull brings rows again.
  */
 package com.fz.car.usedcar;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,37 @@
 	/**
 	 * Page of the latest request, starting at 1. Example: after two footer pulls it is 3, and a
 	 * header pull sets it back to 1. If the first load (page 1, mode 0) fails, it falls to 0 and
-	 * the next footer pull requests page 1 again.
+	 * the next footer pull requests page 1 again. If the latest page above 1 comes back empty, it
+	 * goes back to the last page that had rows.
 	 */
 	int page = 1;
+	/**
+	 * False once the latest page comes back empty, or a refresh brings no rows; footer pulls then
+	 * send no request until a header pull brings rows again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The pull views waiting for a reply. A header pull is ended by the next refresh reply, a
+	 * footer pull only by the reply for footerPage, the page it asked for.
+	 */
+	PullToRefreshView pendingHeader;
+	PullToRefreshView pendingFooter;
+	int footerPage = 0;
+	/**
+	 * Footer row below the list rows. The row always stays in the list; its text is shown only
+	 * while hasMore is false.
+	 */
+	LinearLayout ll_end;
+	TextView tv_end;
 	/**
 	 * Built on the main thread, so handleMessage runs there and may update views. Message 0
 	 * carries the reply.
 	 */
 	private Handler handler=new Handler(){  
 		public void handleMessage(Message msg){  
-			// The animation is stopped and the overlay hidden for every message; statuses other
-			// than -99 and 0 cause nothing else. The reply needs an Integer under "status".
+			// The animation is stopped and the overlay hidden for every message, and the pull the
+			// reply answers is ended; statuses other than -99 and 0 cause nothing else. The reply
+			// needs an Integer under "status".
 			animationDrawable.stop();
 			ll_float.setVisibility(View.GONE);
 		  switch(msg.what){
@@ -98,17 +121,26 @@
 				  if(msg.arg1 == 1){
 					announcements = result.get("data") == null ? new ArrayList<MyUseCar>() : (ArrayList<MyUseCar>) result.get("data");
 					page = 1;
+					// A refresh with rows opens paging again; an empty one leaves nothing to page.
+					hasMore = announcements.size() != 0;
 				  }else{
 					ArrayList<MyUseCar> tempList =  (ArrayList<MyUseCar>) result.get("data");
-					// A footer pull appends. A null or empty page, or one past the current page (a
-					// refresh has started over since), changes nothing.
+					// A footer pull appends. A page past the current page (a refresh has started
+					// over since) changes nothing.
 					if(tempList!=null&&tempList.size()!=0&&msg.arg2 <= page){
 						announcements.addAll(tempList);
+					}else if((tempList==null||tempList.size()==0)&&msg.arg2 == page){
+						// The latest page came back null or empty: paging ends here, and the page
+						// goes back to the last one that had rows.
+						hasMore = false;
+						if (page > 1) page--;
 					}
 				  }
 				  myAdapter.notifyDataSetChanged();
+				  updateEnd();
 				  break;
 			  }
+			  finishPull(msg.arg1, msg.arg2);
 			break;
 		
 		  }
@@ -173,18 +205,63 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		listview = (ListView) getActivity().findViewById(R.id.listview_time);
+		// The end-of-list text sits in a footer row that is not selectable and stays in the list;
+		// only the text inside is hidden while more pages may follow. The footer has to be added
+		// before the adapter is set.
+		ll_end = new LinearLayout(getActivity());
+		ll_end.setGravity(Gravity.CENTER);
+		tv_end = new TextView(getActivity());
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(0, 20, 0, 20);
+		ll_end.addView(tv_end);
+		listview.addFooterView(ll_end, null, false);
 		listview.setAdapter(myAdapter);
+		updateEnd();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row has no entry in announcements.
+				if (position >= announcements.size()) return;
 				Intent intent = new Intent(getActivity(),CarDeatilActivity.class);
 				// position indexes announcements directly.
 				intent.putExtra("carid", String.valueOf(announcements.get(position).getCarID()));
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the pull that a reply belongs to. A refresh reply ends the waiting header pull; a load
+	 * reply ends the waiting footer pull only when it is for the page that pull asked for, so
+	 * neither the first load nor an older page ends it early. Failed replies end it the same way.
+	 */
+	private void finishPull(int mode, int p){
+		if(mode == 1){
+			if(pendingHeader != null){
+				pendingHeader.onHeaderRefreshComplete();
+				pendingHeader = null;
+			}
+		}else if(pendingFooter != null && p == footerPage){
+			pendingFooter.onFooterRefreshComplete();
+			pendingFooter = null;
+		}
+	}
+	
+	/**
+	 * Shows the end-of-list text once paging has ended: "没有更多车源了" below rows, or "暂无车源"
+	 * when there are none. A reply that arrives before setControl has built the footer changes
+	 * nothing here; setControl shows the state then.
+	 */
+	private void updateEnd(){
+		if(tv_end == null) return;
+		if(hasMore){
+			tv_end.setVisibility(View.GONE);
+		}else{
+			tv_end.setText(announcements.size() == 0 ? "暂无车源" : "没有更多车源了");
+			tv_end.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -209,32 +286,34 @@
 	
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// After 1300 ms on the main thread the following page is fetched. The footer completes
-		// right after the request starts, not when the reply arrives.
-		view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-				page++;
-				isRefresh = false;
-				setData();
-				view.onFooterRefreshComplete();
-			}
-        }, 1300);
+		// Once paging has ended no request is sent; the footer is closed after this callback
+		// returns.
+		if(!hasMore){
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Otherwise the following page is fetched at once, and the footer stays open until the
+		// reply for that page arrives.
+		page++;
+		isRefresh = false;
+		footerPage = page;
+		pendingFooter = view;
+		setData();
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-				// Paging restarts at 1 in refresh mode, so the reply replaces the list instead of
-				// extending it.
-				page = 1;
-				isRefresh = true;
-				setData();
-				view.onHeaderRefreshComplete();
-			}
-        }, 1300);
+		// Paging restarts at 1 in refresh mode, so the reply replaces the list instead of
+		// extending it. The header stays open until that reply arrives.
+		page = 1;
+		isRefresh = true;
+		pendingHeader = view;
+		setData();
 	}
 	
 	private class MyAdapter extends BaseAdapter {
